The menu bar is awkward to use from the keyboard. The file menu always opens with Alt and D, even when its translated name has no D, so nothing is underlined and the user cannot discover the key. The close item, the others menu and its export item have no letter at all.

Each of these should offer a letter from its own translated text, without clashing in the bar. The file menu keeps D where its name contains a free D, or offers no usable letter; elsewhere Alt+D stops opening it. The panels menu keeps whatever letter its creator gave it.

The file menu takes its text from the translator and then sets its mnemonic to the literal 'D'. The comment above that call says as much: the letter is fixed whatever language the text is in. That suits a name such as "Datei", where Swing underlines the D. For a name such as "File" the key still works, but there is no D to underline, so the shortcut exists without any sign of it.

The other entries are worse off. The close item gets a text and an icon, the others menu gets a text and a tooltip, and the export item gets an icon, an action command and a listener, but none of the three gets a mnemonic where it is set up. Somebody running a match from the keyboard can open one menu with an unadvertised key and then has to fall back on arrow keys. Since the need comes from the texts being translated, the letters have to come from the translated texts too.

One alternative is to add a translation key per mnemonic, so translators choose the letter. That is the most flexible route, but it depends on every language file gaining new entries, and a language without them probably shows up as a wrong letter or none. Another is to hard-code better letters, which only repeats the present mistake for more items. Working the letter out from the text already on the button needs no new data and stays right when a translation is reworded.

I therefore want one small helper that receives a text, a preferred key and the set of keys already taken. It walks the text, ignores anything that is not a letter from A to Z or is already taken, returns the preferred key if it meets it, and otherwise returns the first letter that passed. If nothing passes, it returns KeyEvent.VK_UNDEFINED, which is zero and is what Swing treats as no mnemonic. Passing that value on to setMnemonic is therefore harmless for the close item, the others menu and the export item.

I limit the choice to A to Z on purpose. For those letters the key code equals the upper case character, so the result can go straight to setMnemonic as an int. Accented letters and other scripts would need a key code lookup whose result depends on what the keyboard can produce. I also fold case with plain arithmetic on a to z instead of Character.toUpperCase, because a dotless i would otherwise turn into I, and Swing would then find neither I nor i in a text containing only that character.

Clashes matter at the level of the bar, where all the menus compete for Alt plus a letter. The window constructs this bar with itself and its panels menu, and that menu belongs to the caller, so I do not want to overwrite its mnemonic. I read it first and put it in the taken set, then add the file menu's letter before the others menu chooses. If the panels menu has none, the set merely holds zero, which no letter can equal. This does mean that a mnemonic given to the panels menu after construction is not considered, and the constructor comment should say so.

The file menu needs slightly more care because it has a working key today. Asking for D as the preferred key keeps Alt+D wherever the name contains a free D, even if D is not the first letter. When the name offers no usable letter at all, I keep D as a fallback, so a Cyrillic or Korean name does not lose the access it has now. The price is that Alt+D stops working in languages whose name has other letters but no D, and also where the panels menu already owns D and the name offers another letter. That is the point of the change, and the underline now shows the new key.

Take "File" with a panels menu that has no mnemonic. Under the present lines the mnemonic is D and no character is underlined. Under the new lines the loop meets F first, finds no D further on, and returns F, so Alt+F opens the menu and the F is underlined. If the panels menu already holds F, the same text yields I.

Take "Datei" next. It gives D today and D afterwards, so a user of that language notices nothing on the file menu. A text for the others menu beginning with D, such as "Diverse", then skips the taken D and gets I, where today it has no mnemonic at all. With "Файл" no character falls between A and Z, the helper returns VK_UNDEFINED, and the fallback sets D just as the present line does.

The close item and the export item do not compete with the bar, because their letters only count once their menu is open. I pass an empty taken set for each. Should either menu gain siblings later, they would need a shared set of their own, but building that now would serve nothing. I also leave out a direct accelerator for closing: a key that ends the program while no menu is open is too easy to hit during a match.

The text can in principle be null if the translator returns null, and the present setters accept that, so the helper answers VK_UNDEFINED instead of failing in its loop. Tests should pin the file menu's mnemonic for a name with D, one without it and one in a non-Latin script, then the case where the panels menu already owns the first letter, checking that its own mnemonic is unchanged. A last check is that the others menu never ends up with the file menu's letter. Whether a button elsewhere in the window uses the same Alt key still has to be checked by hand.

@@ -8,6 +8,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -38,12 +42,42 @@
     /**
      * The panels menu is added as given, so the caller keeps filling and owning its items. The
      * window must already have created its match panel, because buildMenus may read it through
-     * getMatchPanelView.
+     * getMatchPanelView. A mnemonic for the panels menu has to be set before this call: it is kept
+     * as it is, and the menus built here avoid its letter.
      */
     public MainMenuBar(MainWindow mainwindow, JMenu menupanels) {
         mainWindow = mainwindow;
         panelsMenu = menupanels;
         buildMenus();
+    }
+
+    /**
+     * Picks the mnemonic key for a translated text: the preferred key if the text contains it,
+     * otherwise the first letter of the text. Keys in taken are passed over. Only the letters A to Z
+     * count, because their key codes equal the upper case characters. Returns VK_UNDEFINED, which
+     * means no mnemonic, if the text offers no such letter.
+     */
+    private static int findMnemonic(String text, int preferred, Set<Integer> taken) {
+        int first = KeyEvent.VK_UNDEFINED;
+        if (text == null) {
+            return first;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int key = text.charAt(i);
+            if (key >= 'a' && key <= 'z') {
+                key -= 'a' - 'A';
+            }
+            if (key < KeyEvent.VK_A || key > KeyEvent.VK_Z || taken.contains(key)) {
+                continue;
+            }
+            if (key == preferred) {
+                return key;
+            }
+            if (first == KeyEvent.VK_UNDEFINED) {
+                first = key;
+            }
+        }
+        return first;
     }
 
     private void buildMenus() {
@@ -54,13 +88,28 @@
         fileMenu.setText(Translator.translate("main.menu.file"));
         fileMenu.setToolTipText(Translator.translate("main.menu.file"));
         fileMenu.setIcon(new ImageIcon("images/art4n.gif"));
-        // The mnemonic is fixed to 'D' whatever language the translated menu text is in.
-        fileMenu.setMnemonic('D');
+
+        // Letters already taken in the bar. The panels menu belongs to the caller, so its letter
+        // stays and the menus built here choose around it.
+        Set<Integer> barMnemonics = new HashSet<Integer>();
+        barMnemonics.add(panelsMenu.getMnemonic());
+
+        // 'D' is preferred where the translated text contains it. A text without any usable letter,
+        // for example in a non-Latin script, gets 'D' too, so the menu always has a key.
+        int fileMnemonic = findMnemonic(fileMenu.getText(), KeyEvent.VK_D, barMnemonics);
+        if (fileMnemonic == KeyEvent.VK_UNDEFINED) {
+            fileMnemonic = KeyEvent.VK_D;
+        }
+        fileMenu.setMnemonic(fileMnemonic);
+        barMnemonics.add(fileMnemonic);
 
         JMenuItem mi = null;
 
         closeItem.setText(Translator.translate("system.close2"));
         closeItem.setIcon(new ImageIcon("images/Door2.gif"));
+        // Items only compete within their own menu, so the letters of the bar do not matter here.
+        closeItem.setMnemonic(findMnemonic(closeItem.getText(), KeyEvent.VK_UNDEFINED,
+                Collections.<Integer>emptySet()));
         closeItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -85,6 +134,8 @@
 
             othersMenu.setText(Translator.translate("main.others"));
             othersMenu.setToolTipText(Translator.translate("main.others"));
+            othersMenu.setMnemonic(findMnemonic(othersMenu.getText(), KeyEvent.VK_UNDEFINED,
+                    barMnemonics));
 
             gamesExportItem.setText(Translator.translate("Woorisports Poomsae PSS Games Export"));
             gamesExportItem.setIcon(new ImageIcon("images/Graph.gif"));
@@ -92,6 +143,8 @@
             // command, so it must recognise that same string.
             gamesExportItem.setActionCommand(Translator.translate("Woorisports Poomsae PSS Games Export"));
             gamesExportItem.addActionListener(mainWindow.getMatchPanelView());
+            gamesExportItem.setMnemonic(findMnemonic(gamesExportItem.getText(),
+                    KeyEvent.VK_UNDEFINED, Collections.<Integer>emptySet()));
             othersMenu.add(gamesExportItem);
             this.add(othersMenu);
         }
